Committing a table cell often hands back a value of the wrong type. A ticked box in a Boolean or String column gives a Character, a Timestamp or SQL date column gives a plain Date, and a number column gives whatever type the number field produces. Columns declared as Byte or as a primitive number are edited as plain text. The table and the change listener should receive the column's declared type, with those columns edited as numbers. A number that the column cannot hold, or that cannot be read, should be refused with a message and the editor left open. Combo box, text and undeclared columns stay as they are.

The editor looks up the declared type of the column's field when an edit starts, but uses only its name, and only to pick a widget. By the time the value is read back, that knowledge is gone. The read-back branches on the widget alone, so the type of the result is decided by the widget rather than by the column it goes into.

The check box is the clearest case. It always yields the Character 'Y' or 'N', and the present comment says so, even when the cell started as a Boolean. Take a Boolean column holding TRUE, opened and committed while still ticked: today the result is 'Y'. With the declared type applied, the result is Boolean TRUE. In a String column holding "Y", the same action gives the Character 'Y' today and the String "Y" afterwards.

This matters beyond neatness, because the model fetches both the original value and the edited value from this editor, probably to compare or record them. TRUE never equals 'Y', and "Y" never equals 'Y', so an untouched cell looks changed. Any code that stores the result in the declared field also has to repair the type first, or fail.

Dates have a quieter form of the same fault. The picker's getDate is passed on as it comes, so a Timestamp column can receive a java.util.Date. Timestamp's equals accepts only another Timestamp, so comparing the original with the edited value gives false even when both stand for the same millisecond. I wrap the picker's result in a Timestamp or java.sql.Date built from the same getTime value when the column asks for one. A null date stays null, and a column declared as java.util.Date keeps whatever the picker gives.

For numbers, the present code returns getNumber untouched. If the field produces a BigDecimal of 12 for an Integer column, the listener and the table get BigDecimal 12; under the new code they get Integer 12. I take the value through BigDecimal using its string form, which avoids binary noise when a Double is turned into a decimal, and then use the exact conversions for the whole number types.

Exactness is a deliberate choice. Calling intValue would be shorter, but it turns 3.7 into 3 and wraps a value beyond the int range, and the user would not be told. With intValueExact and its relatives, 3.7 in an Integer column raises an error, while 5.0 still becomes 5. Double and Float have no exact variant, and rounding a decimal fraction is normal for them, so I refuse only a value that overflows to infinity.

The refusal has to happen in stopCellEditing, because once the superclass announces the stop the table reads the value and closes the editor. So I separate the reading from getCellEditorValue: one method reads and converts and may throw, getCellEditorValue keeps its promise of never throwing, and stopCellEditing calls the throwing form directly. The error then goes through that method's existing handling, which logs it, shows it and leaves the edit open.

That separation has one further effect. Today, if reading a self-validating widget fails inside stopCellEditing, getCellEditorValue absorbs the error and the original value goes to the listener as though the user had entered it. Afterwards the failure refuses the edit instead. I think that is the honest result, since the user's entry is still in the widget and can be corrected.

Widgets that do not validate themselves take the other branch, which commits without asking the listener. I leave that rule alone, since who gets consulted is a separate question from what type is delivered. I do read the value there before the stop is announced, because whether the number field counts as self-validating should not decide whether a number that does not fit is caught.

Primitive declarations need care. Today the name comparison knows only the boxed classes, so an int column falls through to the multiple line text field and would hand back a String. I box the type for the widget choice and for the conversion, but keep the raw type in the editor's state, because an empty number field is fine for an Integer column and impossible for an int one. A null number in a primitive column is therefore refused. Byte is absent from the present list too, so I add it along with the primitives.

I considered deriving the type from the original value instead of the declaration. That needs no field lookup, but it fails for a null cell, which has no type to copy, and it would keep a wrong type alive once one had got in. The declared type gives the same answer whatever the cell held before. Where no field is found the type is null, and a check box there goes on giving 'Y' or 'N' as it does now.

Combo boxes and text stay outside the conversion. The items of a registered combo box are chosen by whoever registered it, and the selected item may well be a richer object than the field, so guessing at a conversion could break a working column. Text fields still return their text. A check box on a Character column, or on some type other than Boolean or String, also keeps its 'Y' or 'N'.

The point to confirm is what the receiving side does with these values. If a change listener tests a Boolean column against 'Y', it has to test for a Boolean instead, and if the model's storing code already converts from Character or Date, it should also accept a value that is already right. The listener's other arguments, the table class name, column name and row, do not change.

Tests should fix the result class for each widget and declaration: Boolean, boolean, String and Character under a check box, the three date classes under the picker, and each number class with its primitive. They should also check that 3.7 in an Integer column and 40000 in a Short column make stopCellEditing return false without firing editingStopped, that an empty number gives null for Integer and a refusal for int, and that a check box column with no matching field still gives a Character.

@@ -3,8 +3,10 @@
  * converts the widget's state back into a cell value. getTableCellEditorComponent records the cell
  * and its original value, chooses a widget and loads the value into it. The choice is a registered
  * combo box or check box, a date picker, a number field, or a multiple line text field.
- * getCellEditorValue reads the value back out of whichever widget was chosen. stopCellEditing lets
- * self-validating widgets and the model's change listener refuse the edit before it is committed.
+ * getCellEditorValue reads the value back out of whichever widget was chosen; check boxes, date
+ * pickers and number fields give it in the declared type of the column. stopCellEditing lets
+ * self-validating widgets and the model's change listener refuse the edit before it is committed,
+ * and itself refuses a number that the column cannot hold.
  * Errors in these methods are logged and shown through the exception messenger instead of reaching
  * Swing.
  */
@@ -26,8 +28,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
@@ -42,6 +48,31 @@
 
 public class EpbCTblCellEditor extends AbstractCellEditor implements TableCellEditor {
 
+    /**
+     * Declared field types that are edited with a date picker.
+     */
+    private static final List<Class<?>> DATE_TYPES = Arrays.<Class<?>>asList(Date.class, java.sql.Date.class, Timestamp.class);
+    /**
+     * Declared field types, after boxing, that are edited with a number field. Each of them needs
+     * a conversion in toExactNumber.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(BigDecimal.class, BigInteger.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class);
+    /**
+     * Maps each primitive type to the class its values have once they are in a cell.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private final EpbCTblModel epbCTblModel;
     /**
      * The widget for the cell being edited, shared by the set-up, read-back and stop methods; it
@@ -54,6 +85,11 @@
      */
     private Object originalValue;
     private String editingColumnName;
+    /**
+     * The type of the field behind the edited column exactly as declared, so it may be primitive;
+     * null when the table class has no such field.
+     */
+    private Class<?> editingColumnType;
     /**
      * editingRow and editingColumn hold the view indices passed in by the table, not model
      * indices.
@@ -106,7 +142,9 @@
             int column = table.convertColumnIndexToModel(viewColumn);
             if (!(editingComponent instanceof SelfValidatableComponent)) {
                 // Widgets that cannot validate themselves are committed without consulting the
-                // change listener.
+                // change listener. The value is still read first: if it does not fit the column,
+                // the catch below reports it and the editor stays open.
+                readWidgetValue();
                 super.stopCellEditing();
                 return true;
             } else {
@@ -117,7 +155,10 @@
                     // user must correct or cancel the entry.
                     return false;
                 } else {
-                    Object cellEditingValue = getCellEditorValue();
+                    // Read directly rather than through getCellEditorValue, which would hide a
+                    // failure by falling back to the original value. Here a failure reaches the
+                    // catch below and refuses the edit.
+                    Object cellEditingValue = readWidgetValue();
                     if (epbCTblModel.getChangedListener() != null) {
                         String propertyName = epbCTblModel.getColumnName(column);
                         // The listener receives the table class's simple name, the model column
@@ -154,7 +195,7 @@
             // The column name is looked up as a field of the table class or its superclasses; a
             // column with no such field gets the multiple line text field below.
             Field propertyDeclaredField = findField(epbCTblModel.getTableClass(), editingColumnName);
-            String propertyGenericTypeName = propertyDeclaredField == null ? null : propertyDeclaredField.getType().getName();
+            editingColumnType = propertyDeclaredField == null ? null : propertyDeclaredField.getType();
             // The widget is chosen in this order: a registered combo box, then a registered check
             // box, then the declared field type. Registered widgets are shared instances handed
             // out again on each edit; the other widgets are created fresh for each edit.
@@ -162,9 +203,9 @@
                 editingComponent = epbCTblModel.getRegisteredConstant(propertyName);
             } else if (epbCTblModel.boolRegisteredCheckBox(propertyName)) {
                 editingComponent = epbCTblModel.getRegisteredCheckBox(propertyName);
-            } else if (Date.class.getName().equals(propertyGenericTypeName) || java.sql.Date.class.getName().equals(propertyGenericTypeName) || Timestamp.class.getName().equals(propertyGenericTypeName)) {
+            } else if (DATE_TYPES.contains(editingColumnType)) {
                 editingComponent = new JXDatePicker();
-            } else if (BigDecimal.class.getName().equals(propertyGenericTypeName) || BigInteger.class.getName().equals(propertyGenericTypeName) || Double.class.getName().equals(propertyGenericTypeName) || Float.class.getName().equals(propertyGenericTypeName) || Long.class.getName().equals(propertyGenericTypeName) || Integer.class.getName().equals(propertyGenericTypeName) || Short.class.getName().equals(propertyGenericTypeName)) {
+            } else if (NUMBER_TYPES.contains(boxedType(editingColumnType))) {
                 editingComponent = new NumberTextField();
             } else {
                 editingComponent = new PopUpableMultipleLineTextField();
@@ -233,36 +274,7 @@
     @Override
     public Object getCellEditorValue() {
         try {
-            if (editingComponent == null) {
-                // With no widget yet, the cell keeps its original value.
-                return originalValue;
-            }
-            Object value;
-            if (editingComponent instanceof JComboBox) {
-                final JComboBox comboBox = (JComboBox) editingComponent;
-                value = comboBox.getSelectedItem();
-            } else if (editingComponent instanceof JCheckBox) {
-                final JCheckBox checkBox = (JCheckBox) editingComponent;
-                // A check box always yields the Character 'Y' or 'N', even when the cell started
-                // as a Boolean.
-                value = (checkBox.isSelected()) ? 'Y' : 'N';
-            } else if (editingComponent instanceof JTextComponent) {
-                JTextComponent textComponent = (JTextComponent) editingComponent;
-                String text = textComponent.getText();
-                if (editingComponent instanceof NumberTextField) {
-                    // A number field yields its parsed number rather than the raw text.
-                    value = ((NumberTextField) editingComponent).getNumber();
-                } else {
-                    value = text;
-                }
-            } else if (editingComponent instanceof JXDatePicker) {
-                JXDatePicker datePicker = (JXDatePicker) editingComponent;
-                value = datePicker.getDate();
-            } else {
-                // Any other widget type leaves the value unchanged.
-                value = originalValue;
-            }
-            return value;
+            return readWidgetValue();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -272,6 +284,118 @@
 
     public EpbCTblCellEditor(EpbCTblModel epbCTblModel) {
         this.epbCTblModel = epbCTblModel;
+    }
+
+    /**
+     * Reads the value out of the chosen widget, converted to the declared type of the column where
+     * the widget is a check box, a date picker or a number field. Throws IllegalArgumentException
+     * when the number entered cannot be held by the column.
+     */
+    private Object readWidgetValue() {
+        if (editingComponent == null) {
+            // With no widget yet, the cell keeps its original value.
+            return originalValue;
+        }
+        if (editingComponent instanceof JComboBox) {
+            // The items belong to whoever registered the combo box, so the selected one is
+            // returned as it is.
+            return ((JComboBox) editingComponent).getSelectedItem();
+        } else if (editingComponent instanceof JCheckBox) {
+            return toColumnFlag(((JCheckBox) editingComponent).isSelected());
+        } else if (editingComponent instanceof JTextComponent) {
+            if (editingComponent instanceof NumberTextField) {
+                // A number field yields its parsed number rather than the raw text.
+                return toColumnNumber(((NumberTextField) editingComponent).getNumber());
+            }
+            return ((JTextComponent) editingComponent).getText();
+        } else if (editingComponent instanceof JXDatePicker) {
+            return toColumnDate(((JXDatePicker) editingComponent).getDate());
+        } else {
+            // Any other widget type leaves the value unchanged.
+            return originalValue;
+        }
+    }
+
+    private Object toColumnFlag(boolean selected) {
+        Class<?> columnType = boxedType(editingColumnType);
+        if (columnType == Boolean.class) {
+            return Boolean.valueOf(selected);
+        } else if (columnType == String.class) {
+            return selected ? "Y" : "N";
+        }
+        // Character columns, and columns whose type says nothing about flags, get a Character.
+        return selected ? 'Y' : 'N';
+    }
+
+    private Object toColumnDate(Date date) {
+        if (date == null || editingColumnType.isInstance(date)) {
+            return date;
+        }
+        if (editingColumnType == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        } else if (editingColumnType == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        return date;
+    }
+
+    private Object toColumnNumber(Object number) {
+        if (number == null) {
+            // An empty number field clears the cell, which a primitive field cannot represent.
+            if (editingColumnType.isPrimitive()) {
+                throw new IllegalArgumentException("Column " + editingColumnName + " needs a number.");
+            }
+            return null;
+        }
+        Class<?> columnType = boxedType(editingColumnType);
+        if (columnType.isInstance(number)) {
+            return number;
+        }
+        String message = "The number " + number + " does not fit column " + editingColumnName + ".";
+        try {
+            // Going through the string form keeps a Double such as 0.1 from picking up binary
+            // digits on its way to a decimal.
+            return toExactNumber(new BigDecimal(number.toString()), columnType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static Object toExactNumber(BigDecimal decimal, Class<?> columnType) {
+        // Whole number types refuse fractions and overflow with an ArithmeticException; Double and
+        // Float may round, but refuse a value that would become infinite.
+        if (columnType == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+        } else if (columnType == Long.class) {
+            return decimal.longValueExact();
+        } else if (columnType == Integer.class) {
+            return decimal.intValueExact();
+        } else if (columnType == Short.class) {
+            return decimal.shortValueExact();
+        } else if (columnType == Byte.class) {
+            return decimal.byteValueExact();
+        } else if (columnType == Double.class) {
+            double doubleValue = decimal.doubleValue();
+            if (Double.isInfinite(doubleValue)) {
+                throw new ArithmeticException("Overflow");
+            }
+            return doubleValue;
+        } else if (columnType == Float.class) {
+            float floatValue = decimal.floatValue();
+            if (Float.isInfinite(floatValue)) {
+                throw new ArithmeticException("Overflow");
+            }
+            return floatValue;
+        }
+        return decimal;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Types that are not primitive, and null, are returned unchanged.
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
     }
 
     private static Field findField(Class<?> clazz, String name) {
